The toll diary tests bury what they check under repeated setup. All three recharge tests register a UPI app and link the same bank in the same two statements. Both tests of the monthly tab look up the tab layout for themselves, and every proceed check retypes the amount field and button lookups. The opening comment also says each test records recharges first, which the recharge tests do not do. Each test should read as its own amounts, tabs and expectations, with the shared steps written once. Every existing check, value and order of steps must stay, and the opening comment must be true.

The recharge tests all start with the same pair of statements: installUpiApp(), then openRecharge(linkBank(...)) with the same bank name. Nothing in any of the three varies that pair, so it is not information about the test. It is a precondition of the recharge screen, copied three times. A fourth recharge test would have to copy it again, and leaving out the first statement would still compile.

That last point is the real weakness. openRecharge takes a diary and says nothing about needing a UPI app on the phone. The dependency lives only in the habit of calling installUpiApp first. A recharge test that forgets it would probably fail much later, when a upi: link finds no activity, and the cause would not be obvious from the failing line.

So I make openRecharge responsible for everything the recharge screen needs: it registers the app, links the bank, and then presses the diary's recharge button as it does now. Its Activity parameter goes away, because every caller passes the same thing. The method is private and its three callers are all in this class, so changing the signature affects nobody else.

The order inside it matters. Today installUpiApp() is a complete statement before linkBank is evaluated, so the app is registered before sign-in opens any screen. I keep precisely that sequence. Linking first and registering afterwards might also work, but it would change what the earlier screens could find on the phone, and a tidy-up should not raise that question.

I considered moving the UPI registration to setUp instead. That would be shorter still, but it would put the app on the phone for the diary tests too, which do not ask for it today. It would quietly widen their environment and hide which screen the app is for. Keeping it inside openRecharge ties it to the tests that depend on it.

The second repetition is the amount field. The two tests about the proceed button hold an EditText, call setText, then look up btn_proceed again and ask isEnabled, six times between them. The test that goes on to the UPI app does the same lookup with a cast and then clicks. All of them perform one action, typing an amount, and then care about one view, the proceed button.

I give that action one small method that sets the text and returns the button. Returning the View rather than a boolean is deliberate: two tests want isEnabled and the third wants performClick, so one method serves all three. An assertion method taking an expected boolean would cover only the first two, and a bare true or false at the call site reads worse than assertTrue and assertFalse. It also keeps the assertions in the test bodies, so a failure still points at the line with the offending amount.

Take the amount 50. At present the test sets the field to "50", finds btn_proceed and asserts that isEnabled() is false. Afterwards the same text goes into the same field id, the same button id is looked up after the text is set, and the same assertion is made on it. For 100 the path is identical and the expected answer is true. The lookup has to come after setText in the shared method, as it does now, so that even a screen that swapped its button would be read in its current state.

The sequence within a test is just as important as the single values. The test about cleared amounts enters 500 first and expects proceed to be on, and only then enters an empty string and expects it off. If each amount got a fresh screen, the empty case would only prove that the button starts off, not that it goes off again. So all three amounts, ending with 500.5, keep going into the one screen that openRecharge returned. The range test likewise keeps 50, 20000 and 100 on a single screen, in that order.

On the diary side, two tests record 500 and then 250 with separate backend calls that both repeat the mobile number, and a third test records 750. I put the number in one place and accept several amounts in a single call. With 500 and 250 the loop makes the same two backend calls in the same order, so the recent list should still hold 500.0 and 250.0 and the monthly tab should still show 750.0. The amounts stay whole numbers, as they are in the present calls.

The later recharge of 100 must not be folded into that first call. It is recorded while the recent tab is selected, after the monthly tab has already loaded once, and that timing is the whole purpose of the test. It stays a separate call between the switch to tab 0 and the switch back to tab 1, and the expected total is still 850.0, where a stale list would show 750.0.

Selecting a tab also gets one method, which finds toll_tab_layout in the diary and selects a position. Both tests then say which tab they open without carrying a TabLayout variable around. The layout is looked up on each call instead of once per test, which is harmless because the diary is the same activity throughout. I keep plain positions, with 0 and 1 explained where the method is described, since the comments in the tests already say which tab is meant.

The comment at the top has to follow. It currently claims that each test first records recharges, which is untrue of the recharge tests, and it describes installUpiApp as something those tests call themselves. I reword it so that recording belongs to the diary tests, and so that openRecharge is described as registering the app, linking a bank and checking the allowed range. The only new import is the platform's View class, needed for the button that is returned.

No new test cases belong here, because the behaviour under test does not move. What needs confirming is that the six existing tests still pass with every assertion in place: three amounts in each proceed test, the totals before and after the late recharge, and the order made by the 500 recharge. I leave the registration code in installUpiApp alone. It repeats one lookup within a single method, but no test has to copy it, so it is not part of this problem.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the toll diary, on a fixed 411×891 dp screen, against a backend that setUp
- * starts and tearDown stops. Each test first records recharges with backend.rechargeFasTag, then
- * links a bank through linkBank, which signs in, opens the diary from home's menu and picks the
- * bank from the list. The recharge tests register a UPI app with installUpiApp so that a upi:
- * intent finds an activity, then reach the recharge screen through openRecharge, which first
- * checks the allowed amount range.
+ * starts and tearDown stops. The diary tests first record recharges through recordRecharges, then
+ * link a bank through linkBank, which signs in, opens the diary from home's menu and picks the
+ * bank from the list; selectTab switches between the diary's tabs. The recharge tests reach the
+ * recharge screen through openRecharge, which registers a UPI app with installUpiApp so that a
+ * upi: intent finds an activity, links a bank and checks the allowed amount range. There,
+ * enterAmount types an amount and returns the proceed button.
  */
 package com.torvirel.adrenox.tollchargeassist;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.tabs.TabLayout;
@@ -83,8 +85,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    /** The diary's recharge button; returns the recharge screen once the bill's range shows. */
-    private FasTagRechargeActivity openRecharge(Activity diary) throws Exception {
+    /** Records recharges of the test user's tag with the backend, in the order given. */
+    private void recordRecharges(int... amounts) throws Exception {
+        for (int amount : amounts) {
+            backend.rechargeFasTag(AppRun.MOBILE_NUMBER, amount);
+        }
+    }
+
+    /** Opens one of the diary's tabs: 0 lists the recent recharges, 1 the monthly totals. */
+    private static void selectTab(Activity diary, int position) {
+        TabLayout tabs = diary.findViewById(R.id.toll_tab_layout);
+        tabs.getTabAt(position).select();
+    }
+
+    /**
+     * Types an amount on the recharge screen, replacing what the field holds; returns the proceed
+     * button, to be checked or pressed.
+     */
+    private static View enterAmount(FasTagRechargeActivity recharge, String amount) {
+        EditText field = recharge.findViewById(R.id.et_amount);
+        field.setText(amount);
+        return recharge.findViewById(R.id.btn_proceed);
+    }
+
+    /**
+     * A UPI app on the phone, a linked bank and the diary's recharge button; returns the recharge
+     * screen once the bill's range shows.
+     */
+    private FasTagRechargeActivity openRecharge() throws Exception {
+        // The app is on the phone before the first screen opens.
+        installUpiApp();
+        Activity diary = linkBank("City Bank FASTag");
         diary.findViewById(R.id.btn_reacharge).performClick();
         FasTagRechargeActivity recharge = (FasTagRechargeActivity) AppRun.open(AppRun.next());
         // The range text must match exactly, including the space after the second rupee sign.
@@ -96,7 +127,7 @@
     @Test
     public void linkingABankShowsTheTagsBalance() throws Exception {
         // The recorded balance of 750 must show once the first bank is linked.
-        backend.rechargeFasTag(AppRun.MOBILE_NUMBER, 750);
+        recordRecharges(750);
         Activity diary = linkBank("City Bank FASTag");
 
         assertEquals(TollRechargeHistoryActivity.class, diary.getClass());
@@ -107,44 +138,38 @@
 
     @Test
     public void theDiaryListsRecentAndMonthlyRecharges() throws Exception {
-        backend.rechargeFasTag(AppRun.MOBILE_NUMBER, 500);
-        backend.rechargeFasTag(AppRun.MOBILE_NUMBER, 250);
+        recordRecharges(500, 250);
         // this bank tells no balance
         Activity diary = linkBank("Highway Bank FASTag");
 
         // The recent tab lists each recharge on its own, formatted with one decimal.
         assertTrue(AppRun.shows(diary, "500.0"));
         assertTrue(AppRun.shows(diary, "250.0"));
-        TabLayout tabs = diary.findViewById(R.id.toll_tab_layout);
         // Tab 1 is the monthly tab: 500 + 250 in one month totals 750.0.
-        tabs.getTabAt(1).select();
+        selectTab(diary, 1);
         assertTrue(AppRun.shows(diary, "750.0"));
     }
 
     @Test
     public void theMonthlyTabShowsARechargeMadeSinceItLastOpened() throws Exception {
-        backend.rechargeFasTag(AppRun.MOBILE_NUMBER, 500);
-        backend.rechargeFasTag(AppRun.MOBILE_NUMBER, 250);
+        recordRecharges(500, 250);
         Activity diary = linkBank("Highway Bank FASTag");
-        TabLayout tabs = diary.findViewById(R.id.toll_tab_layout);
-        tabs.getTabAt(1).select();
+        selectTab(diary, 1);
         assertTrue(AppRun.shows(diary, "750.0"));
 
-        tabs.getTabAt(0).select();
+        selectTab(diary, 0);
         // Recorded while the recent tab is selected, after the monthly tab has loaded once.
-        backend.rechargeFasTag(AppRun.MOBILE_NUMBER, 100);
+        recordRecharges(100);
         // the monthly tab loads the months again
-        tabs.getTabAt(1).select();
+        selectTab(diary, 1);
         // 750 + 100 = 850.0; a stale monthly list would still show 750.0.
         assertTrue(AppRun.shows(diary, "850.0"));
     }
 
     @Test
     public void aRechargeOpensTheUpiAppAndStaysUnpaid() throws Exception {
-        installUpiApp();
-        FasTagRechargeActivity recharge = openRecharge(linkBank("City Bank FASTag"));
-        ((EditText) recharge.findViewById(R.id.et_amount)).setText("500");
-        recharge.findViewById(R.id.btn_proceed).performClick();
+        FasTagRechargeActivity recharge = openRecharge();
+        enterAmount(recharge, "500").performClick();
 
         ShadowActivity screen = shadowOf(recharge);
         // A one-element array lets the lambda store the intent it finds.
@@ -164,31 +189,21 @@
 
     @Test
     public void aRechargeOutsideTheBillsRangeIsRefused() throws Exception {
-        installUpiApp();
-        FasTagRechargeActivity recharge = openRecharge(linkBank("City Bank FASTag"));
-        EditText amount = recharge.findViewById(R.id.et_amount);
-        amount.setText("50");
+        FasTagRechargeActivity recharge = openRecharge();
         // 50 is below the 100 minimum and 20000 above the 10000 maximum, so proceed stays off for
         // both; 100, the boundary, turns it on.
-        assertFalse(recharge.findViewById(R.id.btn_proceed).isEnabled());
-        amount.setText("20000");
-        assertFalse(recharge.findViewById(R.id.btn_proceed).isEnabled());
-        amount.setText("100");
-        assertTrue(recharge.findViewById(R.id.btn_proceed).isEnabled());
+        assertFalse(enterAmount(recharge, "50").isEnabled());
+        assertFalse(enterAmount(recharge, "20000").isEnabled());
+        assertTrue(enterAmount(recharge, "100").isEnabled());
     }
 
     @Test
     public void anAmountClearedOrInPaiseLeavesProceedOff() throws Exception {
-        installUpiApp();
-        FasTagRechargeActivity recharge = openRecharge(linkBank("City Bank FASTag"));
-        EditText amount = recharge.findViewById(R.id.et_amount);
-        amount.setText("500");
-        assertTrue(recharge.findViewById(R.id.btn_proceed).isEnabled());
-        amount.setText("");
+        FasTagRechargeActivity recharge = openRecharge();
+        assertTrue(enterAmount(recharge, "500").isEnabled());
         // An empty field disables proceed again after a valid amount.
-        assertFalse(recharge.findViewById(R.id.btn_proceed).isEnabled());
+        assertFalse(enterAmount(recharge, "").isEnabled());
         // the order takes whole rupees
-        amount.setText("500.5");
-        assertFalse(recharge.findViewById(R.id.btn_proceed).isEnabled());
+        assertFalse(enterAmount(recharge, "500.5").isEnabled());
     }
 }
